The multi-copy form of printString does nothing on this printer, so callers that ask for several receipts get none at all. It should print the requested number of copies with the same per-line font and layout as the single-copy form. A count below one should still print one copy.

The single-copy printString checks that the service proxy is set, opens the serial port and sets margin 8. It then sends each AttributeBean with its Font_size as the font code and its Font_gray as the layout code, followed by the text and a newline. The overload that takes printNumber is an empty body. On this printer a caller asking for, say, two copies of a receipt gets nothing printed and no toast, which is worse than printing one.

I want a single printing path, so the logic moves into the two-argument method and the single-copy method calls it with 1. I could copy the existing body into the empty overload and wrap it in an outer loop, but then two near-identical blocks would drift apart. Calling printTest or repeating printString per copy would reopen the serial port and reset the margin for every copy. I open the port and set the margin once, then repeat the line loop copies times. The font and layout are set per line, so each copy starts with the right codes for its first line and nothing leaks from the end of one copy into the next.

For a printNumber of zero or below, printing nothing would look like the old silent failure, so I clamp the count to one copy. The null-proxy toast and early return stay the same and now cover both overloads. The exception handling also stays: an exception is logged and ends the whole job, including the remaining copies. The single-copy method's behaviour does not change, because it goes through the same loop with one copy. A test should check that printString(list, 3) sends every line three times but calls openSerialPort and setPrinterMargin only once, that printString(list, 0) prints once, and that the single-argument call still prints once.

For example, with two beans ("A", size 1, gray 1) and ("B", size 0, gray 0), printString(list, 2) today sends nothing. After the change it sends font 1, layout 1, "A\n", font 0, layout 0, "B\n", and then that same sequence again.

@@ -136,28 +136,32 @@
 
     @Override
     public void printString(List<AttributeBean> testList) {
+        printString(testList, 1);
+    }
+
+    @Override
+    public void printString(List<AttributeBean> testList, int printNumber) {
         if (iSerialPortService == null) {
             Toast.makeText(mContext, "打印服务没有唤醒", Toast.LENGTH_LONG).show();
             return;
         }
+        // A count below one still prints a single copy.
+        int copies = printNumber < 1 ? 1 : printNumber;
         try {
             iSerialPortService.openSerialPort();
             iSerialPortService.setPrinterMargin(8);
-            for (int i = 0; i < testList.size(); i++) {
-                // Font_size and Font_gray are sent unchanged as the service's font and layout
-                // codes, the same fields PrintCPosX5 maps to size and alignment.
-                iSerialPortService.setPrinterFont(testList.get(i).getFont_size());
-                iSerialPortService.setPrinterLayout(testList.get(i).getFont_gray());
-                iSerialPortService.printUnicodeString(testList.get(i).getContext() + "\n");
+            for (int copy = 0; copy < copies; copy++) {
+                for (int i = 0; i < testList.size(); i++) {
+                    // Font_size and Font_gray are sent unchanged as the service's font and layout
+                    // codes, the same fields PrintCPosX5 maps to size and alignment.
+                    iSerialPortService.setPrinterFont(testList.get(i).getFont_size());
+                    iSerialPortService.setPrinterLayout(testList.get(i).getFont_gray());
+                    iSerialPortService.printUnicodeString(testList.get(i).getContext() + "\n");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void printString(List<AttributeBean> testList, int printNumber) {
-
     }
 
     @Override
